When memory is released while the address-search panel is open, the panel stays on screen. Releasing drops the controller but never detaches the view. The next controller believes nothing is shown. Back handling and the panel's own close path then do nothing, and the next show stacks a second panel on top of the first.

Releasing should close a showing panel the same way a normal dismiss does. Removing the panel should also work if the root view has changed since the panel was attached. The smart box handling on release stays as it is today.

Today the controller keeps one AddressSearchView and a boolean mIsShowing. showPanel() builds the view, adds it to BaseUiManager's root view and sets the flag. dismiss() tells the view to dismiss and calls removeView on whatever BaseUiManager.getInstance().getRootView() returns at that moment. It then nulls the reference, clears the flag and disconnects the smart box. The static releaseMemory() recycles and releases the smart box, then sets mSmartBoxManager and mInstance to null. It never looks at the instance's panel. The file's own header says so: a showing panel stays attached to the root view.

That gap causes real trouble because every other path reaches the panel through getInstance(). MidPageController calls releaseMemory(). MidPageView checks getInstance().isShowing() before calling getInstance().dismiss(). AddressSearchView closes itself through getInstance().dismiss(). Take a panel that is showing when releaseMemory() runs. Today mInstance becomes null, and the next getInstance() builds a fresh controller with mIsShowing false and mAdressSearchWindowView null. MidPageView's check answers false, so back handling moves past the panel. The panel's own close call reaches the fresh controller, whose dismiss() is a no-op. A later showPanel() passes its !isShowing() guard and adds a second AddressSearchView on top of the orphan, which nobody can remove any more.

With the change, releaseMemory() first tears down the showing panel of the current instance, the same way dismiss() does. Only then does it touch the smart box and clear the singleton. In the same example, the orphan is told to dismiss, detached, and the reference and flag are reset before mInstance goes away. The next controller then starts from a true "nothing shown" state, and the screen agrees.

Teardown has to happen while mInstance still points at the old controller. AddressSearchView's close path calls back into getInstance(). If anything inside the view's dismiss() probably does the same, then clearing mInstance first would make getInstance() build a throwaway controller halfway through the release. So releaseMemory() reads mInstance into a local, tears down its panel, and clears the singleton at the end as it does now.

I do not want two copies of the teardown sequence, so dismiss() and releaseMemory() share one private method. It keeps the order the existing comment insists on. The view is told to dismiss first, then it is detached, then the reference and flag are reset. If nothing is showing it returns at once, which is exactly what dismiss() does today. The one difference between the two callers is the smart box. dismiss() disconnects it, as it always has. releaseMemory() has never disconnected, and it recycles and releases the manager right afterwards. So the shared method takes a flag saying whether to disconnect, and releaseMemory() passes false. The release sequence on the smart box stays recycle, release, drop, in that order. I am not adding a disconnect before recycle: whether the manager accepts that order still has to be checked, and nothing asks for it.

The second weakness is where the panel is removed from. dismiss() removes the view from whatever getRootView() returns now, not from the parent it was added to. If BaseUiManager hands out a different root between show and dismiss, removeView on the new root is a silent no-op. The panel is then orphaned the same way, only the flag says it is gone. The reliable parent is the view's own: View.getParent(). When that parent is a ViewGroup, calling removeView on it detaches the panel wherever it actually sits. If the panel was added to the root and nothing moved it, this is the same ViewGroup the old code used, so the normal case behaves identically. If the parent is null because something already detached the view, nothing happens. The old code also did nothing useful there, since removeView on a non-child does nothing. This needs imports for ViewGroup and ViewParent, both standard Android classes.

I considered remembering the root view in a field at showPanel() time and removing from that field later. That needs an assumption about the declared type that getRootView() returns, and it still misses a panel that was re-parented. Asking the view for its parent needs no such assumption and is always current.

I also considered the other option the code suggests: leave releaseMemory() alone and let showPanel() sweep away a stale panel before adding a new one. That fails because the stale view belongs to a controller that no longer exists. The new controller has no reference to it, and it would have to search the root view's children by type. It would also do nothing for back handling or for the panel's own close button in the meantime. Tearing down at the moment of release is the only point where the reference is still in hand.

Inside the shared method I keep the null check on mAdressSearchWindowView before calling dismiss() on it. The flag and the reference are set together in showPanel(), so a showing controller should always hold a view. Still, the reset of reference and flag should run in any case, so that a half-built state cannot wedge the !isShowing() guard shut. The checks already in removeAllSearchItem() and removeDirectSearchItem() follow the same habit.

The comments need updating in three places. The file header currently says releaseMemory() leaves a showing panel attached, and that becomes false. The javadoc on mInstance should say the singleton is cleared only after its panel is torn down. The releaseMemory() javadoc should state the new order: panel first, then the smart box, then the singleton. The dismiss() javadoc keeps its point about order and mentions the disconnect. The Chinese comment on mIsShowing still holds: it marks whether the panel is showing so a second one is not built.

Nothing a caller passes changes. dismiss(), isShowing(), showPanel() and the update and insert methods keep their signatures and their behaviour while the root view is stable. releaseMemory() stays static and parameterless. It now does visible work on the view tree, so it must run on the UI thread like dismiss(). It is probably already called from there, but that still has to be checked. Updates that arrive after a release still go to a controller that is not showing and are dropped, as before.

A test should show a panel and call releaseMemory(). It should then assert that the view is gone from its parent and that getInstance().isShowing() is false. It should also assert that a following showPanel() leaves exactly one AddressSearchView attached. A second test should swap the object BaseUiManager returns as root between showPanel() and dismiss(), and assert that the panel is still detached from its original parent. A third should call releaseMemory() with no panel showing and confirm the smart box is recycled and released exactly as before and not disconnected.

@@ -2,14 +2,16 @@
  * Owns the single address-search panel: showPanel() builds an AddressSearchView and adds it to
  * BaseUiManager's root view, the update and insert methods pass data to it while it is shown, and
  * dismiss() removes it and disconnects the shared SmartBoxManager. mIsShowing is set in
- * showPanel() and cleared in dismiss(), and it guards against building a second panel.
- * releaseMemory() releases the smart box and drops the singleton, but it leaves a showing panel
- * attached to the root view.
+ * showPanel() and cleared when the panel is torn down, and it guards against building a second
+ * panel. releaseMemory() first tears down a showing panel, detaching it from whatever parent it is
+ * attached to, then releases the smart box and drops the singleton.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mtt.miniqb.base.ui.BaseUiManager;
 import com.tencent.mtt.miniqb.basemodule.MTT.AssociationalWordInfo;
@@ -19,7 +21,8 @@
 public class AddressSearchController {
 
     /**
-     * Built with double-checked locking in getInstance(); cleared by releaseMemory().
+     * Built with double-checked locking in getInstance(); cleared by releaseMemory() after its
+     * panel has been torn down.
      */
     private static AddressSearchController mInstance;
 
@@ -119,26 +122,58 @@
 
     /**
      * Order matters: the view is told to dismiss before it is detached, and the reference and flag
-     * are reset so the next showPanel() builds a new view.
+     * are reset so the next showPanel() builds a new view. The shared smart box is disconnected
+     * afterwards.
      */
     public void dismiss() {
-        if (isShowing()) {
+        tearDownPanel(true);
+    }
+
+    /**
+     * Shared by dismiss() and releaseMemory(). The view is told to dismiss, then detached from the
+     * parent it is attached to now, which need not be the current root view. The reference and flag
+     * are reset in any case. The smart box is disconnected only when asked, because
+     * releaseMemory() recycles it instead.
+     */
+    private void tearDownPanel(boolean disconnectSmartBox) {
+        if (!isShowing()) {
+            return;
+        }
+
+        if (null != mAdressSearchWindowView) {
             mAdressSearchWindowView.dismiss();
-            BaseUiManager.getInstance().getRootView().removeView(mAdressSearchWindowView);
-            mAdressSearchWindowView = null;
-            mIsShowing = false;
+            detachFromParent(mAdressSearchWindowView);
+        }
+        mAdressSearchWindowView = null;
+        mIsShowing = false;
 
-            if (null != mSmartBoxManager) {
-                mSmartBoxManager.disConnect();
-            }
+        if (disconnectSmartBox && null != mSmartBoxManager) {
+            mSmartBoxManager.disConnect();
         }
     }
 
     /**
-     * The smart box is recycled, then released, then dropped. A later getInstance() returns a new
-     * controller whose smart box is null until setSmartBoxManagerHandle() is called again.
+     * Removes the panel from its actual parent. A panel that is already detached is left alone.
+     */
+    private static void detachFromParent(AddressSearchView panel) {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+    }
+
+    /**
+     * A showing panel is torn down first, while the singleton still exists, so a view that calls
+     * back into getInstance() during its dismiss reaches this controller. The smart box is then
+     * recycled, released and dropped, without a separate disconnect. A later getInstance() returns a
+     * new controller whose smart box is null until setSmartBoxManagerHandle() is called again.
      */
     public static void releaseMemory() {
+        AddressSearchController instance = mInstance;
+        if (null != instance) {
+            instance.tearDownPanel(false);
+        }
+
         if (null != mSmartBoxManager) {
             mSmartBoxManager.recyle();
             mSmartBoxManager.releaseMemory();
